The gallery, preview and crop tests only follow the straight path. Every tapped picture stays selected, the preview's delete is checked for one picture, and a crop is always completed. An app that ignored a second tap, acted on the wrong picture in the preview, or changed the photo after an abandoned crop would still pass. Please cover those three situations: taking a picture back out of the selection before deleting, opening an older picture and editing and deleting exactly that one, and leaving the crop screen without cropping. Keep all existing checks, and don't repeat the shared steps.

These tests drive real screens, and what they assert is sound, but the journeys they take are narrow. In the select-all case both pictures are chosen and both are gone at the end. In the preview case the picture called `first` is deleted and `second` survives. In the crop case the result is a 300×200 bitmap with `isCrop` set. Each one follows a user who makes a choice and sticks to it.

The first gap is in selection mode. The select-all test ends with a list holding only the import tile's empty path and with neither picture on disk. Nothing there needs a picture to leave the selection again. If a second tap on a picture did nothing, or added it to the selection a second time, that test would not notice. This matters because the selection feeds a delete, so a picture the user believes is deselected would be lost.

To cover it I save three pictures, enter selection mode, and tap positions 2, 3 and 2 again. Position 0 is the import tile and position 1 the newest picture, so these taps choose 200_C2, then 100_C2, then take 200_C2 back. The selection must then be just 100_C2's path. With a selection that only grows, the same taps would leave 200_C2, 100_C2 and 200_C2 again, and the comparison with a single path would fail.

I check the selection model and the dialog's count text before going on to the delete, because they can disagree. The count uses the same string resource as the select-all case, formatted with "1" instead of "2". After the delete, the list must be the import tile, 300_C2 and 200_C2, with 100_C2 gone from disk and the other two files present. That ties the visible selection to its effect on the user's files.

One detail in that test is timing. A tap on a picture may make the list redraw its row, and the third tap goes to a row that has already been tapped. I therefore settle after every tap and look the view holder up afresh each time instead of keeping one. If a row were caught in the middle of an update, the lookup could return null and the test would fail for a reason that has nothing to do with selection.

The second gap is in the preview. The existing test deletes `first` and expects `second` to remain, and `first` is probably the picture on the pager's opening page. A preview that ignored which picture was tapped, and always worked on that opening page, could satisfy it. So I want a case where the tapped picture sits at position 2 in the gallery, behind a newer one.

For that case both pictures get a stored row with different films and times: C2 for the newest and SE1 for the older. Waiting only until the film text is non-empty would not be enough, since the newest picture's text could satisfy that as well. I wait until the text contains SE1 and then compare the time text with the older picture's creation time. I deliberately match only the film name, because the exact sentence around it is not what this case is about.

Next comes the outcome that matters most. Tapping edit must hand on the older file's Uri, and after a confirmed delete the pager must have one page, with 200_C2.jpg gone and 300_C2.jpg still there. With a preview stuck on the newest picture, the wait for SE1 would already fail. If only the delete went astray, the page count would still reach 1, and the two file checks would catch it. That is why I assert both files and not just the count.

The third gap is the crop screen. The present test confirms that completing a 3:2 crop on the 300×400 picture gives 300×200 and sets `isCrop`. It says nothing about a user who looks at the crop screen and goes back. An editor that treated any return from that screen as a crop would pass today, because the only return it sees does carry a crop.

The new crop case finishes the crop screen without using its complete button and returns to the editor through the same `AppLauncher.back` step. `isCrop` must then be false and the bitmap must still be 300×400. I wait for the cropper to have its image first, so that the screen is left in a fully loaded state and not while it is still starting. I assume here that `isCrop` starts out false and is raised only by a finished crop. That reading fits the flag's name, but it still has to be checked when the test is run.

Three more tests would copy steps that already repeat. Confirming a delete means settling, finding the `LogoutConformDialog` fragment and clicking its confirm view, and that sequence appears three times now. Two more copies would be hard to keep in step, so I move it into `confirmDelete`. It takes a `FragmentActivity`, since the gallery's activity and the preview are different classes that both offer `supportFragmentManager`. That needs one import. The remark about which fragment manager holds the dialog moves into the helper's comment, where it applies to every use.

Opening the crop screen gets the same treatment in `openCrop`, which opens the adjust menu, waits for its list, taps position 1 and returns the crop activity. I keep the 3:2 ratio check in the completing test, because there it explains the 300×200 result. I considered one test that abandons a crop and then performs one in the same editor. It would depend on how the adjust menu reacts to being opened twice, which is a separate question, and a failure would be harder to place.

I also considered parameterising the existing preview test over the position tapped. That test also covers the edit copy and saving to the system gallery, which do not depend on the position, and a second pass over them would say little. Separate tests with their own inputs state the purpose in their names and fit how this class is written: files and rows first, then clicks, then checks.

No existing expectation becomes weaker. The three delete flows perform the same settle, lookup and click in the same order, and each keeps its own wait and file checks afterwards. The completed crop still has to produce its 300×200 picture. Everything stays within this test class, so no app behaviour changes. If one of the new cases fails on its first run, either the app has a real fault or one of my assumptions about a screen needs correcting, and I would settle which before touching the expectation.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.canhub.cropper.CropImageView
@@ -120,6 +121,17 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MediaLibFragment>().single().also { assertTrue(it.isResumed) }
     }
 
+    /**
+     * Confirms the delete that was just asked for on the given screen. The confirmation is shown
+     * on the activity's fragment manager, not on the gallery fragment's child manager that holds
+     * the selection dialog.
+     */
+    private fun confirmDelete(activity: FragmentActivity) {
+        AppLauncher.settle()
+        activity.supportFragmentManager.findFragmentByTag("LogoutConformDialog")!!
+            .requireView().findViewById<TextView>(CommonR.id.tv_setting_logout_confirm).performClick()
+    }
+
     @Test
     fun theGalleryListsSavedPicturesNewestFirstSavesTwoToTheSystemGalleryAndDeletesOneWithItsEditCopy() {
         // Only this picture is blue, so its published copy can be told apart by colour. The files
@@ -168,11 +180,7 @@
         fragment.mBinding.medialibMediaList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         fragment.childFragmentManager.findFragmentByTag("selectMediaDialog")!!.requireView()
             .findViewById<View>(R.id.medialib_select_media_dialog_delete_tv).performClick()
-        AppLauncher.settle()
-        // The delete confirmation is shown on the activity's fragment manager, not on the
-        // fragment's child manager that holds the selection dialog.
-        activity.supportFragmentManager.findFragmentByTag("LogoutConformDialog")!!
-            .requireView().findViewById<TextView>(CommonR.id.tv_setting_logout_confirm).performClick()
+        confirmDelete(activity)
         // The list is rebuilt without newest while the import tile stays first.
         AppLauncher.until { fragment.mAdapter.data.map { it.path } == listOf("", middle.path, old.path) }
 
@@ -203,12 +211,38 @@
         assertEquals(app.getString(R.string.medialib_selected_any, "2"), dialog.findViewById<TextView>(R.id.medialib_select_media_dialog_save_count_tv).text.toString())
 
         dialog.findViewById<View>(R.id.medialib_select_media_dialog_delete_tv).performClick()
-        AppLauncher.settle()
-        activity.supportFragmentManager.findFragmentByTag("LogoutConformDialog")!!
-            .requireView().findViewById<TextView>(CommonR.id.tv_setting_logout_confirm).performClick()
+        confirmDelete(activity)
         // Only the import tile's empty path remains once both pictures are gone.
         AppLauncher.until { fragment.mAdapter.data.map { it.path } == listOf("") }
         assertTrue(pictures.none { it.exists() } && editFolder.isDirectory)
+    }
+
+    @Test
+    fun aPictureTappedTwiceInSelectionModeLeavesTheSelectionAndIsNotDeleted() {
+        val newest = saved("300_C2.jpg", 3_000_000L)
+        val middle = saved("200_C2.jpg", 2_000_000L)
+        val old = saved("100_C2.jpg", 1_000_000L)
+        val activity = AppLauncher.launch()
+        val fragment = gallery(activity)
+        fragment.mBinding.settingActivityToolBar.appBarRightTopRoot.findViewById<View>(R.id.medialib_main_top_right_tv_1).performClick()
+        AppLauncher.settle()
+        // Selects middle and old, then taps middle again to take it back out.
+        listOf(2, 3, 2).forEach {
+            fragment.mBinding.medialibMediaList.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            // A tap may redraw its row, so the list settles before the next row is looked up.
+            AppLauncher.settle()
+        }
+
+        assertEquals(listOf(old.path), fragment.mViewModel.selectedMediaList.map { it.path })
+        val dialog = fragment.childFragmentManager.findFragmentByTag("selectMediaDialog")!!.requireView()
+        // The count follows the selection down to one again.
+        assertEquals(app.getString(R.string.medialib_selected_any, "1"), dialog.findViewById<TextView>(R.id.medialib_select_media_dialog_save_count_tv).text.toString())
+
+        dialog.findViewById<View>(R.id.medialib_select_media_dialog_delete_tv).performClick()
+        confirmDelete(activity)
+        AppLauncher.until { fragment.mAdapter.data.map { it.path } == listOf("", newest.path, middle.path) }
+        assertFalse(old.exists())
+        assertTrue(newest.exists() && middle.exists())
     }
 
     @Test
@@ -248,15 +282,41 @@
         AppLauncher.until { systemGallery().any { it.third == 0 } }
 
         preview.mBinding.medialibSelectMediaDialogDeleteTv.performClick()
-        AppLauncher.settle()
-        preview.supportFragmentManager.findFragmentByTag("LogoutConformDialog")!!
-            .requireView().findViewById<TextView>(CommonR.id.tv_setting_logout_confirm).performClick()
+        confirmDelete(preview)
         // The pager drops to one page after the confirmed delete.
         AppLauncher.until { preview.mBinding.medialibPreviewViewpager.adapter!!.itemCount == 1 }
         // Deleting from the preview also removes the edit_path copy, just as deleting from the
         // gallery does.
         assertFalse(first.exists() || editCopy.exists())
         assertTrue(second.exists())
+    }
+
+    @Test
+    fun anOlderPictureOpensInThePreviewAsItselfAndIsTheOneEditedAndDeletedThere() {
+        val newest = saved("300_C2.jpg", 3_000_000L)
+        val older = saved("200_C2.jpg", 2_000_000L)
+        // The two rows differ in film and time, so the info on the screen tells which picture the
+        // preview is showing.
+        listOf(Triple(newest, "C2", 1_700_000_000_000L), Triple(older, "SE1", 1_600_000_000_000L)).forEach { (file, film, time) ->
+            io { AppLauncher.db().picInfoSettingDao().insertOrUpdate(PicInfo().apply { picName = file.name; picPath = file.path; picNegative = film; createTime = time }) }
+        }
+        val activity = AppLauncher.launch()
+        // Position 2 is older, behind the import tile and newest.
+        gallery(activity).mBinding.medialibMediaList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val preview = AppLauncher.next<MediaLibPreviewActivity>(activity)
+        // Waits for older's own film; any non-empty text could still be that of newest.
+        AppLauncher.until { preview.mBinding.medialibPreviewTakePicFilmTv.text.contains("SE1") }
+        assertEquals(DateUtils.getDateFormatString(1_600_000_000_000L, "yyyy/MM/dd HH:mm"), preview.mBinding.medialibPreviewTakePicTimeTv.text.toString())
+
+        preview.mBinding.medialibSelectMediaDialogEditTv.performClick()
+        assertEquals(Uri.fromFile(older), AppLauncher.started(preview).getParcelableExtra<Uri>("edit_uri"))
+
+        preview.mBinding.medialibSelectMediaDialogDeleteTv.performClick()
+        confirmDelete(preview)
+        AppLauncher.until { preview.mBinding.medialibPreviewViewpager.adapter!!.itemCount == 1 }
+        // The page count alone would also fit a delete of the wrong picture.
+        assertFalse(older.exists())
+        assertTrue(newest.exists())
     }
 
     /** [shot], stored with its [info], opened from the gallery in the preview and from there in the editor. */
@@ -495,12 +555,7 @@
         val editor = importFromAlbum(activity)
         AppLauncher.until { editor.mViewModel.editBitmap != null }
 
-        // Adjust: reset, crop, rotate, then the effects
-        editor.findViewById<View>(R.id.root_bottom_navigation_adjust).performClick()
-        AppLauncher.until(screen = editor) { editor.window.decorView.find(RecyclerView::class.java) { it.adapter is EffectListAdapter && it.isShown } != null }
-        // Position 1 in the adjust list is crop, which opens the crop screen.
-        editor.tapItem(EffectListAdapter::class.java, 1)
-        val crop = AppLauncher.next<MyNewCropActivity>(editor)
+        val crop = openCrop(editor)
         // The crop screen is asked for a 3:2 ratio.
         assertEquals(listOf(3, 2), listOf("aspectRatioX", "aspectRatioY").map { crop.intent.getIntExtra(it, 0) })
         val cropper = crop.findViewById<CropImageView>(CommonR.id.cropImageView)
@@ -515,6 +570,35 @@
         // A 3:2 crop of a 300×400 picture keeps the full width: 300 × 2 / 3 = 200, so the result
         // is 300×200.
         assertEquals(300 to 200, editor.mViewModel.editBitmap!!.let { it.width to it.height })
+    }
+
+    /** The crop screen, opened from the adjust menu of an editor whose picture has loaded. */
+    private fun openCrop(editor: EditMediaActivity): MyNewCropActivity {
+        // Adjust: reset, crop, rotate, then the effects
+        editor.findViewById<View>(R.id.root_bottom_navigation_adjust).performClick()
+        AppLauncher.until(screen = editor) { editor.window.decorView.find(RecyclerView::class.java) { it.adapter is EffectListAdapter && it.isShown } != null }
+        // Position 1 in the adjust list is crop, which opens the crop screen.
+        editor.tapItem(EffectListAdapter::class.java, 1)
+        return AppLauncher.next(editor)
+    }
+
+    @Test
+    fun leavingTheCropScreenWithoutCroppingKeepsThePictureAsItWas() {
+        albumPicture()
+        val activity = AppLauncher.launch()
+        val editor = importFromAlbum(activity)
+        AppLauncher.until { editor.mViewModel.editBitmap != null }
+
+        val crop = openCrop(editor)
+        val cropper = crop.findViewById<CropImageView>(CommonR.id.cropImageView)
+        AppLauncher.until { cropper.wholeImageRect != null }
+        // Ends the screen without its complete button, so no cropped picture is handed back.
+        crop.finish()
+
+        AppLauncher.back(editor, crop)
+        assertFalse(editor.mViewModel.isCrop)
+        // The editor still holds the whole album picture.
+        assertEquals(300 to 400, editor.mViewModel.editBitmap!!.let { it.width to it.height })
     }
 
     @Test
